The tests that check what a day's registration stored each repeat the same block: open a cursor for the current user's row on the shown date, assert that a row exists, then dig each value out with `getColumnIndexOrThrow`. Four tests carry near-identical try blocks, and `rowCount` builds the same query a fifth time. The assertions that matter, which column holds which value, are buried in this cursor handling. Stored values should be readable in one short expression per column, with the "row exists" check kept and no assertion dropped or loosened.

Today every test that inspects the database after a registration opens `new DatabaseManager().queryDatabase(currentUser(), shownDate(screen))` in a try-with-resources block. It asserts `row.moveToFirst()` and then reads columns through `row.getFloat(row.getColumnIndexOrThrow("actual_weight"))` or the `getInt` equivalent. The first test does this for four columns, the back-key test for two, the BMI test for one plus a row count, and the comma-locale test for two. `rowCount` repeats the query construction once more. The only parts that differ between these blocks are the date, the column name, the expected value and the tolerance. The rest is plumbing copied from test to test.

This costs the reader. In the first test the four meaningful comparisons sit two levels deep inside a resource block, and each comparison line is long because the column lookup is nested inside the getter. A new check on another column means copying the whole block again or widening an existing one. It is easy to forget the `moveToFirst` assertion when doing so. Without it a missing row shows up as a cursor index error rather than a clear assertion failure.

I want helpers that take a date and a column name and return the stored value: one for floats and one for ints, since the tests read `actual_weight`, `actual_weight_night`, `actual_training` and `actual_BMI` as floats and `morning_flag` and `night_flag` as ints. Each helper opens the cursor itself, asserts `moveToFirst()` so a missing row still fails as an assertion, reads the column, and closes the cursor on the way out. A third small helper, `storedDay`, builds the query for the current user and a date. Both value helpers and `rowCount` go through it, so the query construction lives in one place.

I considered a callback helper that opens the cursor, asserts the row and hands it to a lambda. That keeps one query per block, but the lambda still needs the long `getColumnIndexOrThrow` expressions, so it only moves the try block without making the checks shorter. Returning a whole row as a map would need a choice of value types per column, which is more machinery than these tests need. Two typed getters match exactly what the tests read today and stay in the file's plain static-helper style, next to `text` and `rowCount`.

The obvious cost is that a test reading four columns now runs four queries instead of one. Between those reads nothing writes to the database: each test's value checks sit together, after the click or dialog answer that stored the row and before the next action. So every query sees the same row the single cursor would have shown. Under Robolectric the extra queries are cheap local database reads, and keeping the tests clear is worth more here than saving them.

The "row exists" check moves into the helpers. It now runs before every value read instead of once per block, which is at least as strict as before. If the first test's register button stopped storing anything, the first `storedInt(date, "morning_flag")` call would fail on `assertTrue(row.moveToFirst())`, just as the old block failed on its own `moveToFirst` assertion.

The BMI test has one check that is not a column value: `assertEquals(1, row.getCount())` on the same cursor. The file already has `rowCount(String date)`, which runs the same query and returns `getCount()`. So that check becomes `assertEquals(1, rowCount(shownDate(screen)))`. The old check came after `moveToFirst` had been asserted. In the new form, `storedFloat` for `actual_BMI` runs just before it and asserts the row exists, so the count check still runs only once a row is known to be there. The comment about saving the same day again replacing the row still describes the check exactly.

Here is a concrete case. In the first test, after typing 65.5 and 66.2 and registering, the row for the shown date holds `actual_weight` 65.5 and `actual_weight_night` about 66.2, with both flags at 1. The old code read 65.5f through the nested getter and compared it with a delta of 0. The new `storedFloat(date, "actual_weight")` returns the same 65.5f from the same column of the same row, and the comparison keeps delta 0. The night weight keeps its 0.001 tolerance, because 66.2 is still not exact in binary and the comment saying so stays next to it.

A second case is the back-key test, where only the morning weight 70 is saved. The old block asserted `actual_weight` equal to 70f and `night_flag` equal to 0. The new calls `storedFloat(shownDate(screen), "actual_weight")` and `storedInt(shownDate(screen), "night_flag")` give 70f and 0 from the same row, and the comment about the night flag staying 0 still holds word for word.

In the first test I capture the date once in a local `date` variable before the checks. The comment about the key being read from the screen sits right above that assignment. The read must happen before the previous and next clicks, which it does, because the checks sit between the register click and the previous-day click, where they are now. In the other tests the checks call `shownDate(screen)` inline. In the BMI test `screen` has already been reassigned to the reopened view, as before. In the comma test the screen shows the stored day again after the previous and next clicks, as before.

`currentUser()` is still called for each query, now inside `storedDay`. It opens its own cursor on the current-user table and asserts a row, which is exactly what happened before on each `queryDatabase` call. `rowCount` keeps its signature and behaviour and only swaps its inline query for `storedDay(date)`. Its comment about 0 meaning no row for that date stays true.

Nothing outside the file calls these private helpers, and no test name, assertion value or tolerance changes. The purchase cursor in the launch-extras test reads a different table through `queryDatabase_PurchaseDatabase`, so I leave it alone. Forcing it through a day helper would be wrong. The dialog and toast checks are unrelated to stored rows and stay as they are.

`storedDay` returns an open cursor, so its doc comment has to say that the caller closes it. All three internal callers use try-with-resources, as the old blocks did. `storedFloat` and `storedInt` document that the test fails when the current user has no row for the date, like the existing comment on `currentUser`. The `Cursor` import stays in use, and no new imports are needed.

After the change each test states its stored expectations in one line per column. The next column to check, say `actual_BMI` in another test, is a single call rather than a copied block. The guard against a missing row can no longer be left out, because it is built into the only way to read a value.

@@ -51,15 +51,13 @@
         RunningApp.click(screen, R.id.buttonDataMainRegister);
 
         // The date key is read from the screen itself, so the test works whatever day it runs on.
-        try (Cursor row = new DatabaseManager().queryDatabase(currentUser(), shownDate(screen))) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow("morning_flag")));
-            // A delta of 0 is fine because 65.5 is exact in binary float; 66.2 is not, hence the
-            // small tolerance below.
-            assertEquals(65.5f, row.getFloat(row.getColumnIndexOrThrow("actual_weight")), 0f);
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow("night_flag")));
-            assertEquals(66.2f, row.getFloat(row.getColumnIndexOrThrow("actual_weight_night")), 0.001f);
-        }
+        String date = shownDate(screen);
+        assertEquals(1, storedInt(date, "morning_flag"));
+        // A delta of 0 is fine because 65.5 is exact in binary float; 66.2 is not, hence the
+        // small tolerance below.
+        assertEquals(65.5f, storedFloat(date, "actual_weight"), 0f);
+        assertEquals(1, storedInt(date, "night_flag"));
+        assertEquals(66.2f, storedFloat(date, "actual_weight_night"), 0.001f);
         RunningApp.click(screen, R.id.buttonDataMainPrevious);
         // Moving to the previous day shows that day's empty fields; moving back reloads the stored
         // day, formatted with two decimals.
@@ -80,12 +78,9 @@
         RunningApp.idle();
         assertFalse(activity.isFinishing());
         answer(activity.getString(R.string.data_main_alert_save), AlertDialog.BUTTON_POSITIVE);
-        try (Cursor row = new DatabaseManager().queryDatabase(currentUser(), shownDate(screen))) {
-            assertTrue(row.moveToFirst());
-            assertEquals(70f, row.getFloat(row.getColumnIndexOrThrow("actual_weight")), 0f);
-            // Only the morning weight was typed, so the night flag stays 0 in the saved row.
-            assertEquals(0, row.getInt(row.getColumnIndexOrThrow("night_flag")));
-        }
+        assertEquals(70f, storedFloat(shownDate(screen), "actual_weight"), 0f);
+        // Only the morning weight was typed, so the night flag stays 0 in the saved row.
+        assertEquals(0, storedInt(shownDate(screen), "night_flag"));
 
         // Clear asks first; a yes removes the day's row and empties the fields.
         RunningApp.click(screen, R.id.buttonDataMainClear);
@@ -127,13 +122,10 @@
         // activity.findViewById.
         activity.findViewById(R.id.pushButtonCheckMark).performClick();
         RunningApp.idle();
-        try (Cursor row = new DatabaseManager().queryDatabase(currentUser(), shownDate(screen))) {
-            assertTrue(row.moveToFirst());
-            assertEquals(22.7f, row.getFloat(row.getColumnIndexOrThrow("actual_BMI")), 0.001f);
-            // Saving the same day again replaces its row, so the count stays 1 after the earlier
-            // register.
-            assertEquals(1, row.getCount());
-        }
+        assertEquals(22.7f, storedFloat(shownDate(screen), "actual_BMI"), 0.001f);
+        // Saving the same day again replaces its row, so the count stays 1 after the earlier
+        // register.
+        assertEquals(1, rowCount(shownDate(screen)));
     }
 
     @Test
@@ -150,11 +142,8 @@
         RunningApp.click(screen, R.id.buttonDataMainPrevious);
         RunningApp.click(screen, R.id.buttonDataMainNext);
         RunningApp.click(screen, R.id.buttonDataMainRegister);
-        try (Cursor row = new DatabaseManager().queryDatabase(currentUser(), shownDate(screen))) {
-            assertTrue(row.moveToFirst());
-            assertEquals(65.5f, row.getFloat(row.getColumnIndexOrThrow("actual_weight")), 0f);
-            assertEquals(1234f, row.getFloat(row.getColumnIndexOrThrow("actual_training")), 0f);
-        }
+        assertEquals(65.5f, storedFloat(shownDate(screen), "actual_weight"), 0f);
+        assertEquals(1234f, storedFloat(shownDate(screen), "actual_training"), 0f);
     }
 
     @Test
@@ -244,6 +233,27 @@
         return text(screen, R.id.textViewYear) + "/" + text(screen, R.id.textViewMonth) + "/" + text(screen, R.id.textViewDate);
     }
 
+    /** The current user's rows for the date; the caller closes the cursor. */
+    private static Cursor storedDay(String date) {
+        return new DatabaseManager().queryDatabase(currentUser(), date);
+    }
+
+    /** A float column of the current user's row for the date; the test fails if there is no row. */
+    private static float storedFloat(String date, String column) {
+        try (Cursor row = storedDay(date)) {
+            assertTrue(row.moveToFirst());
+            return row.getFloat(row.getColumnIndexOrThrow(column));
+        }
+    }
+
+    /** An int column of the current user's row for the date; the test fails if there is no row. */
+    private static int storedInt(String date, String column) {
+        try (Cursor row = storedDay(date)) {
+            assertTrue(row.moveToFirst());
+            return row.getInt(row.getColumnIndexOrThrow(column));
+        }
+    }
+
     /**
      * Works on the latest dialog Robolectric recorded; it asserts that the dialog is showing and
      * has the expected message before clicking, then lets the click's work run.
@@ -266,7 +276,7 @@
     }
 
     private static int rowCount(String date) {
-        try (Cursor rows = new DatabaseManager().queryDatabase(currentUser(), date)) {
+        try (Cursor rows = storedDay(date)) {
             // 0 means the current user has no row for that date.
             return rows.getCount();
         }
